Preloading the WebView engine is fire-and-forget today. Whoever calls the preloader has no way to learn whether the Chromium engine was actually started. It might have been skipped below Android 6.0, or failed because the provider or the `startYourEngines` method was missing, or because it threw. It might also never have been scheduled, for example on a thread without a looper. We want an optional way to be told when preloading ends and whether the engine was started. Callers could then record the outcome or choose a fallback. Existing calls without this must keep behaving as they do now.

Right now `preloadWebView(app)` registers a one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. When the queue goes idle it calls `startChromiumEngine(app)` and returns false so the handler is dropped. `startChromiumEngine` is `void`. It logs "startChromiumEngine provider is NULL" and returns when the provider is null. It logs "startChromiumEngine startYourEngines is NULL" when the method cannot be found. Any `Throwable` is logged and its stack trace is printed. Every one of these outcomes looks the same from outside, and so does the branch where the SDK check fails and nothing is scheduled at all. A caller that wants to know whether the engine is warm has nothing to look at except the log.

The fix is to add an optional completion callback, taken by a second `preloadWebView` overload. A small public nested interface, `PreloadCallback`, carries one method, `onPreloadFinished(boolean started)`. The existing one-argument `preloadWebView(app)` delegates with a null callback. Call sites that exist today therefore compile unchanged and behave exactly as before: same scheduling, same logs, same swallowing of errors.

To produce the flag, `startChromiumEngine` needs to say whether it succeeded, so I change its return type from `void` to `boolean`. It returns true right after `startYourEngines.invoke(webViewProvider, true)` comes back normally. It returns false on the null-provider early exit, and the method now ends with `return false;` after the try/catch. That single trailing return covers both the "startYourEngines is NULL" branch and the catch branch, so neither needs its own return and their log lines stay as they are. Anyone who calls `startChromiumEngine` as a statement still compiles. The only thing such a caller would notice is that a value is now available.

I considered an alternative the code seems to invite: having `startChromiumEngine` rethrow, or exposing the `Throwable`. The file's stated contract is that errors are logged or dropped and never reach the caller, and I want to keep that. A plain boolean keeps the contract, and the detailed reason already goes to `LogFacade`. I also considered storing a static "started" flag that callers could poll. That does not work well with an idle handler, because a caller has no idea when to poll.

The callback has to fire on every path out of `preloadWebView`, not only on the idle path. When the SDK check fails there is no handler and nothing will ever happen later, so the new `else` branch notifies `false` right away. The outer catch also notifies `false`. That catch is reached when `Looper.myQueue()` fails because the calling thread has no looper, probably with a `NullPointerException`. That failure is silent today and stays silent in the log, but the caller now hears about it.

The callback is invoked through a private `notifyCallback` helper. It ignores a null callback and wraps the call in a try/catch that logs "preload callback error:" with the message. This matters in two places. Inside `queueIdle`, an exception from user code should not escape into the looper's idle processing. In the SDK-below-M branch, an exception from the callback would otherwise land in the outer `catch (Throwable e)` and trigger a second notification with `false`. With the helper swallowing callback errors, each `preloadWebView` call notifies at most once.

On threading: for the idle path the callback runs on the thread whose queue registered the handler, which is the thread that called `preloadWebView`, once that queue has nothing due. For the below-M and failure paths it runs synchronously inside `preloadWebView` on the calling thread. The interface's documentation should make clear that `started` means `startYourEngines` was invoked and did not throw. It does not promise anything deeper about the engine.

Two examples show the difference. On API 21, the present code does nothing and the caller learns nothing. The new code calls `onPreloadFinished(false)` before `preloadWebView` returns. On API 28 where `WebViewFactory.getProvider()` yields null, `invokeStaticMethod` returns null either way. The present code logs "startChromiumEngine provider is NULL" and returns silently. The new code logs the same line, `startChromiumEngine` returns false, and the callback receives `false` on the idle pass. When `startYourEngines(true)` runs cleanly, the callback receives `true`.

The header comment currently says errors never reach the caller. That stays true, but it should also mention that an optional callback learns only whether the engine was started, so I extend that sentence. The inline comment "预加载失败时忽略" in the outer catch should also reflect that the callback is now notified. The comment on the `queueIdle` body about running on the registering thread is still accurate.

A test should pin down several things. A null callback behaves exactly like the one-argument form. The below-M path reports `false` synchronously. A thread without a looper reports `false` instead of throwing. A provider stub whose `startYourEngines` throws reports `false`, and one where it succeeds reports `true`. A callback that itself throws is reported once and does not trigger a second notification.

@@ -4,7 +4,8 @@
  * reflectively calls the platform's WebViewFactory.getProvider() and then startYourEngines(true)
  * on the provider it returns. getMethod and invokeStaticMethod are the reflection helpers; they
  * search declared methods up the class hierarchy, so non-public and inherited methods are found.
- * Errors are logged or dropped and never reach the caller.
+ * Errors are logged or dropped and never reach the caller; an optional callback only learns
+ * whether the engine was started.
  */
 package app.webview.pool;
 
@@ -27,11 +28,31 @@
     public static final String TAG = "WebViewPreLoadManager";
 
     /**
+     * 预加载结束后的回调。
+     */
+    public interface PreloadCallback {
+        /**
+         * @param started true 表示 startYourEngines 已被调用且未抛出异常
+         */
+        void onPreloadFinished(boolean started);
+    }
+
+    /**
      * 在线程空闲时预先启动 WebView 的 Chromium 内核。
      *
      * @param app application
      */
     public static void preloadWebView(final Application app) {
+        preloadWebView(app, null);
+    }
+
+    /**
+     * 在线程空闲时预先启动 WebView 的 Chromium 内核，并在结束后通知结果。
+     *
+     * @param app      application
+     * @param callback 预加载结束后的回调，可为 null
+     */
+    public static void preloadWebView(final Application app, final PreloadCallback callback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //只针对6.0以上版本进行优化
                 //MessageQueue.IdleHandler 这个接口是为了在线程空闲(CPU无事可做)的时候，可以处理一些辅助事务
@@ -40,20 +61,28 @@
                     public boolean queueIdle() {
                         // Runs on the thread that registered the handler, once its message queue
                         // has nothing due.
-                        startChromiumEngine(app);
+                        boolean started = startChromiumEngine(app);
+                        notifyCallback(callback, started);
 
                         // Returning false removes the handler, so the engine is started only on
                         // the first idle pass.
                         return false;
                     }
                 });
+            } else {
+                // Below 6.0 nothing is preloaded, so the callback is told at once.
+                notifyCallback(callback, false);
             }
         } catch (Throwable e) {
-            //预加载失败时忽略
+            //预加载失败时忽略，只通知回调
+            notifyCallback(callback, false);
         }
     }
 
-    public static void startChromiumEngine(Application app) {
+    /**
+     * @return true if startYourEngines was invoked and did not throw
+     */
+    public static boolean startChromiumEngine(Application app) {
         try {
             Class<?> webviewFactoryClass = Class.forName("android.webkit.WebViewFactory");
             //通过 WebViewFactory.getProvider() 获取 WebViewProvider
@@ -62,7 +91,7 @@
             // returned null; either way nothing is started.
             if (webViewProvider == null) {
                 LogFacade.i(TAG, "startChromiumEngine provider is NULL");
-                return;
+                return false;
             }
             // The search starts at the provider's runtime class and goes upward, since the method
             // may be declared in a parent class.
@@ -72,6 +101,7 @@
                 // Needed because getDeclaredMethod can return a non-public method.
                 startYourEngines.setAccessible(true);
                 startYourEngines.invoke(webViewProvider, true);
+                return true;
             } else {
                 LogFacade.e(TAG, "startChromiumEngine startYourEngines is NULL");
             }
@@ -80,6 +110,18 @@
             // itself fails.
             LogFacade.e(TAG, "startChromiumEngine error:" + e.getMessage());
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void notifyCallback(PreloadCallback callback, boolean started) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPreloadFinished(started);
+        } catch (Throwable e) {
+            LogFacade.e(TAG, "preload callback error:" + e.getMessage());
         }
     }
 
